The method that answers a request for a page of notice logs is harder to read than its job deserves. Locals start as zero or null and get their real values later in one of two branches. Those branches repeat the paging setup, an untyped list is walked by index, and every request value is unwrapped with the same cast. Please make it read straight through, with values set where they are known and each detail written once. The queries, their order, the reply's content and the failures on bad input must all stay as they are.

The work runReal does is simple: read five values from the request, count the matching records, load one page of them, turn each record into a map and reply. The code tells that story in an older style. It sets totalCount to 0 and logs to null, fills both inside an if/else, then walks an untyped List with an index and casts each element. Nothing here gives a wrong answer, as far as I can tell. The cost falls on whoever has to check or extend it.

The if/else is the weakest part. Each branch holds the same four steps: take a count, set the offset, set the limit, load the rows. Only the first and last differ, and only in their arguments. The two paging calls are identical in both branches, so a change to paging has to be made twice, and nothing warns if one branch is forgotten. The placeholders exist only because both results are assigned inside the branches and used after them.

I want to name the decision once, as a boolean taken from the keyword, and let it choose the arguments of the count and of the row query. Then totalCount and logs are each declared with their real value, and the paging calls appear once between them. The local called size also goes, since it is only a second name for pageSize.

The order of those calls is the trap. It is tempting to set the offset and limit right after creating the NoticeLogDB, next to the computation of start. Today both branches call getCount before either setter. Whether getCount looks at the offset and limit is something I would have to check in NoticeLogDB, and if it does, setting them early could shrink the total. So I keep count, offset, limit, rows in exactly that sequence and leave a short comment saying the setters come after the count.

Two inputs show that the queries hold. With page 3, pageSize 20 and an empty keyword, the present code computes start as 41, calls getCount with startTime and endTime, sets offset 41 and limit 20, and calls getNoticeLogs with the same two times. The new code has byTimeRange true and makes the same four calls with the same values. With page 1, pageSize 10 and the keyword disk, start is 1, and both versions count by keyword, set offset 1 and limit 10, and load by keyword, never passing the times.

For the list I considered declaring it as a List of NoticeLog, which would remove the cast altogether. That relies on what getNoticeLogs declares as its return type, and the present raw variable with its cast says nothing certain about that. A wildcard list accepts whatever element type the handler declares, and a for-each loop with one cast keeps the present run-time check on each element. If the handler turns out to return a list of NoticeLog, dropping the cast later is trivial. A null list still fails with a NullPointerException, where the loop asks for an iterator instead of calling size.

The body of the loop builds a map with id, description and regDate, and this is the one piece that has nothing to do with the request or the connection. I move it into a small private static method that takes a NoticeLog and returns the MapT, so the loop only says that each row is converted and collected. The comment describing the three entries moves with it. A record whose getReportedTime returns null still raises a NullPointerException at the same getTime call; inventing a default for it would alter what the client receives, and that is not part of this.

The request values get the same treatment. Each of the five lines casts to a wrapper, adds a second pair of parentheses and reaches into value, and the key, which is the part that matters, is buried in the middle. Three private readers, one each for int, long and String, leave a line per value that shows just the name and the key. I prefer three explicit readers to one generic method, because the wrappers are separate types and a generic version would still need the cast and the access to value at each call.

Failure behaviour on bad input has to survive that move. A missing key presumably makes get return null, so reading value throws a NullPointerException, and a value of another wrapper type throws a ClassCastException. Both happen in the readers now, but they are still called before the try, in the same order, so the first bad key is still the one that fails and no connection has been opened. The existing comment above those lines therefore stays true. The empty check becomes isEmpty, which throws on a null string just as calling equals on it does, and at the same stage, after the connection is obtained.

In the reply, logList and totalSize are named only to be passed to put a few lines later. I build the ListT and the IntegerT directly in those two calls, which puts each key beside what it holds. I keep resultLogs declared as an ArrayList of MapT, because that is the type handed to the ListT constructor today and I have no reason to test which other types it takes. The keys, the DataT size of 2 and the result code 1 do not move.

I leave the connection handling alone. The conn variable also starts as null, so try-with-resources looks like the natural next step, but it would let a failure while closing reach a surrounding SQLException handler, and it would close the connection before that handler runs. Either one could change what a client sees, which does not belong in a readability change.

A test should pin the sequence of calls on the handler for both an empty and a non-empty keyword, including that the count precedes the offset and limit. It should also check that a page of two records comes back in order with the three entries per map and the total from the matching count, that an empty page gives an empty logs list, and that a request without keyword fails before a connection is requested.

@@ -38,6 +38,20 @@
 		return new ExtRestMessageGetDBNoticeLog();
 	}
 
+	// These readers unwrap one request value each. A missing key or a different wrapper type
+	// fails with an unchecked exception.
+	private static int readIntParam(DataT param, String key) {
+		return ((IntegerT) param.get(key)).value;
+	}
+
+	private static long readLongParam(DataT param, String key) {
+		return ((LongT) param.get(key)).value;
+	}
+
+	private static String readStringParam(DataT param, String key) {
+		return ((StringT) param.get(key)).value;
+	}
+
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
@@ -48,58 +62,43 @@
 				// different type fails here, before the try, as an unchecked exception that the
 				// SQLException handler below does not catch.
 				DataT param = ((DataT) ExtRestMessageGetDBNoticeLog.this.m_ExtRequest);
-				int pageSize = ((IntegerT) param.get("pageSize")).value;
-				int page = ((IntegerT) param.get("page")).value;
-				long startTime = ((LongT) param.get("startTime")).value;
-				long endTime = ((LongT) param.get("endTime")).value;
-				String keyword = ((StringT) param.get("keyword")).value;
+				int pageSize = readIntParam(param, "pageSize");
+				int page = readIntParam(param, "page");
+				long startTime = readLongParam(param, "startTime");
+				long endTime = readLongParam(param, "endTime");
+				String keyword = readStringParam(param, "keyword");
 
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
-					int totalCount = 0;
 					// Offsets count from 1: page 3 with pageSize 20 gives start = (3-1)*20+1 = 41.
 					int start = ((page - 1) * pageSize) + 1;
-					int size = pageSize;
 
 					NoticeLogDB db = new NoticeLogDB();
-					List logs = null;
 					// An empty keyword selects the time-range queries; any other keyword queries
 					// by keyword alone, and startTime and endTime are then not passed to the
 					// database.
-					if(keyword.equals("")){
-						totalCount = db.getCount(conn, startTime, endTime);
-						db.setOffset(start);
-						db.setLimit(size);
-						logs = db.getNoticeLogs(conn, startTime, endTime);
-					}else{
-						totalCount = db.getCount(conn, keyword);
-						db.setOffset(start);
-						db.setLimit(size);
-						logs = db.getNoticeLogs(conn, keyword);
+					boolean byTimeRange = keyword.isEmpty();
+					int totalCount = byTimeRange
+							? db.getCount(conn, startTime, endTime)
+							: db.getCount(conn, keyword);
+					// The offset and limit are set only after the count has been taken.
+					db.setOffset(start);
+					db.setLimit(pageSize);
+					List<?> logs = byTimeRange
+							? db.getNoticeLogs(conn, startTime, endTime)
+							: db.getNoticeLogs(conn, keyword);
+					
+					ArrayList<MapT> resultLogs = new ArrayList<MapT>();
+					for (Object row : logs) {
+						resultLogs.add(toNoticeLogMap((NoticeLog) row));
 					}
-					
-					// Each record becomes a map holding the report ID as id, the description, and
-					// regDate as epoch milliseconds taken from getReportedTime().getTime().
-					ArrayList<MapT> resultLogs = new ArrayList<MapT>();
-					for(int i=0; i<logs.size();i++){
-						MapT log = new MapT();
-						NoticeLog l = (NoticeLog)logs.get(i);
-						log.put(new StringT("id"), new IntegerT(l.getReportID()));
-						log.put(new StringT("description"), new StringT(l.getDescription()));
-						log.put(new StringT("regDate"), new LongT(l.getReportedTime().getTime()));
-						
-						resultLogs.add(log);
-					}						
-					ListT logList = new ListT(resultLogs);
-					
-					IntegerT totalSize = new IntegerT(totalCount);
 
 					// The reply body has two entries: the page of logs and totalSize, the count
 					// from the matching getCount call.
 					DataT resData = new DataT(2);
-					resData.put("logs", logList);
-					resData.put("totalSize", totalSize);
+					resData.put("logs", new ListT(resultLogs));
+					resData.put("totalSize", new IntegerT(totalCount));
 
 					// Result code 1 marks success; the SQLException path below sends -1 instead.
 					ExtResponse response = new ExtResponse(1, resData);
@@ -127,4 +126,14 @@
 			}
 		};
 	}
+
+	// Each record becomes a map holding the report ID as id, the description, and regDate as
+	// epoch milliseconds taken from getReportedTime().getTime().
+	private static MapT toNoticeLogMap(NoticeLog noticeLog) {
+		MapT map = new MapT();
+		map.put(new StringT("id"), new IntegerT(noticeLog.getReportID()));
+		map.put(new StringT("description"), new StringT(noticeLog.getDescription()));
+		map.put(new StringT("regDate"), new LongT(noticeLog.getReportedTime().getTime()));
+		return map;
+	}
 }
